The confirm/cancel dialog test can pass without proving what it claims. Neither click is checked against a dialog that is known to be showing, so "the dialog closes" could pass trivially. Cancel is only ever tried after confirm has already fired on the same instance. If the dialog dropped or spent its listener on confirm, a cancel button wrongly wired to that listener would still leave the count at one. Cancel should also be checked on a fresh dialog, and confirm should be checked after a cancel. Each click should start from a dialog that is visibly open.

The dialog test builds a host activity and a counter. It makes one `ZYStyleShowDialog`, sets a sure listener that increments `calls[0]`, shows it and clicks `tv_dialog_confirm`. It asserts the count is 1 and the dialog is no longer showing. Then it shows the same instance again, clicks `tv_dialog_cancel`, and asserts the count is still 1 and the dialog is not showing.

The first weakness is the `assertFalse(dialog.isShowing())` checks. They only mean something if the dialog was actually showing before the click. Nothing in the test asserts that `show()` took effect. If showing failed quietly under Robolectric, or the second `show()` on an already dismissed instance did nothing, both "closed" assertions would still pass. The button lookups would probably still find views, because the content view is likely set up when the dialog is created rather than when it is shown. So the test could be green while never exercising a visible dialog. I want `assertTrue(dialog.isShowing())` right after each `show()`, so every "it closed" assertion has a proven "it was open" before it.

The second weakness is in the cancel half, and it is subtler. The comment says the dialog is shown again "so that cancel can be checked on its own", but it is not on its own. It runs after confirm has already invoked the listener once. Suppose the dialog treated its sure listener as one-shot and cleared it after confirm, and cancel were mistakenly wired to call the sure listener too. The second click would find no listener, the count would stay at 1, and the test would report that cancel correctly ignores the listener. The ordering hides exactly the bug the cancel assertion exists to catch. The same goes for any dialog state that flips on confirm and changes what cancel does.

The header comment at the top repeats this claim. It says the dialog test shows one instance twice "so it can check each button separately against the same listener". Once I fix the test, that sentence is false, and it was never quite true. I need to rewrite it to describe what the dialog tests actually do.

I see two ways to fix the ordering. One is to rewrite the existing test so cancel comes first and confirm second. That would drop the confirm-then-cancel sequence, which still has value: it shows that a confirmed dialog can be reopened and cancelled without firing again. I'm not to loosen or drop checks, so I keep that test as it is, add the showing assertions, and correct its comment. The independent cases go in new tests.

The first new test builds a fresh host and a fresh dialog with the same counting listener. It shows the dialog, asserts it is showing, clicks cancel, and asserts the count is 0 and the dialog is closed. Zero is the value that matters. With a listener that has never fired, any call from cancel shows up as 1, whatever the dialog does after a confirm.

The second new test runs the sequence in reverse on one instance. It shows, asserts showing, cancels, and asserts 0 and closed. Then it shows again, asserts showing, confirms, and asserts 1 and closed. This pins down that cancel neither consumes nor clears the sure listener, and that a dismissed dialog can be shown again. The original test already relies on reshowing, so the second new test asks nothing new of the dialog's lifecycle. It only asks that the listener survives a cancel, which is what a caller reusing one dialog would expect.

Here is how the hidden-bug example plays out. Take a dialog whose cancel calls the sure listener and whose confirm nulls the listener afterwards. Under the present test, confirm gives `calls[0] == 1`. Cancel finds no listener, so the count stays 1 and every assertion passes. Under the new tests, the fresh-dialog cancel reaches the still-set listener, `calls[0]` becomes 1, and `assertEquals(0, calls[0])` fails. Now take a correct dialog. The original sequence gives 1 then 1, the fresh cancel gives 0, and cancel-then-confirm gives 0 then 1. Every assertion holds.

For edge cases, each new test builds its own host through `Robolectric.buildActivity(ZYAboutUsActivity.class).setup()`, like the existing test. They share no fields, which keeps the file-level promise that tests do not depend on one another. The counter is again a one-element array, because the lambda cannot assign a captured local. No new imports are needed, since `assertTrue`, `assertEquals`, `assertFalse`, `Activity`, `Robolectric` and `ZYStyleShowDialog` are all already imported.

Nothing else changes. The about test, the usage animation test and the form test stay untouched, and no production code is involved. The only assertions I add are positive showing checks and the new cases; every existing assertion stays with the same expected value. The one comment inside the existing test now says cancel is checked "after a confirm" and points to the separate fresh-dialog case, so it no longer claims an independence it lacks.

The tests should now pin down three things. The dialog is showing before each click. Cancel never invokes the sure listener, whether or not confirm has run before. Confirm invokes it exactly once, whether or not cancel has run before. Each click also closes the dialog.

@@ -3,8 +3,10 @@
  * confirm/cancel dialog and the FormExample builder. Each test builds its own activity or layout
  * and keeps no fields, so the tests do not depend on one another. Robolectric's setup() moves an
  * activity through create, start and resume, so its views are inflated before the tests look them
- * up. The dialog test shows one dialog instance twice, so it can check each button separately
- * against the same listener.
+ * up. Every dialog check first asserts that the dialog is really showing, so that a later "it
+ * closed" assertion cannot pass trivially. One dialog test reuses an instance for confirm and then
+ * cancel; the others start from a fresh dialog, so that cancel is checked against a listener that
+ * has never fired and confirm is checked after a cancel.
  */
 package com.mc.calculator.professional;
 
@@ -75,14 +77,53 @@
         ZYStyleShowDialog dialog = new ZYStyleShowDialog(host);
         dialog.setSureListener(() -> calls[0]++);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
 
-        // The dialog is shown again so that cancel can be checked on its own: the count stays at
-        // one and the dialog closes.
+        // The dialog is shown again so that cancel can be checked after a confirm: the count stays
+        // at one and the dialog closes. Cancel on a dialog whose listener has never fired is
+        // checked separately.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOnAFreshDialogNeverCallsTheListener() {
+        Activity host = Robolectric.buildActivity(ZYAboutUsActivity.class).setup().get();
+        // The listener has not fired before cancel is clicked, so a cancel button wired to it
+        // shows up here even if the dialog dropped its listener after a confirm.
+        int[] calls = {0};
+        ZYStyleShowDialog dialog = new ZYStyleShowDialog(host);
+        dialog.setSureListener(() -> calls[0]++);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmStillCallsTheListenerAfterACancel() {
+        Activity host = Robolectric.buildActivity(ZYAboutUsActivity.class).setup().get();
+        int[] calls = {0};
+        ZYStyleShowDialog dialog = new ZYStyleShowDialog(host);
+        dialog.setSureListener(() -> calls[0]++);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isShowing());
+
+        // A cancel must neither consume nor clear the listener: confirming the reshown dialog
+        // calls it exactly once.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
     }
